The phone button on the contact screen only ever tries to place a call directly. When the app does not hold the call permission, which on newer Android versions is the normal case until the user grants it, the attempt fails, the failure is only logged, and tapping the button does nothing. If no phone number is stored, it even tries to call "null". The button should always lead somewhere useful. It should place the call directly when that is allowed, and otherwise open the phone's dialer with the stored number filled in, or an empty dialer when no number is stored.

Today CallByPhone reads "appl_phone" from the shared preferences, builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the stored value, and starts it. The existing comment already says that ACTION_CALL places the call at once and that Android allows this only with the call-phone permission. When the permission is missing, startActivity throws a SecurityException. The catch block logs it under "ContactActivity.java - CallByPhone" and the screen stays as it was. From the user's point of view the button is dead.

That is the cause of the gap. The handler has a single path, and that path depends on a permission the app may not have at the moment of the tap. On devices with runtime permissions, a permission declared in the manifest but never granted still counts as not held, so this situation is easy to reach.

Android's own answer is Intent.ACTION_DIAL. It opens the dialer with the number pre-filled and needs no permission, because the user still presses call. I want to keep the direct call whenever it is allowed, since that is clearly the intended behaviour of the button, and use the dialer as the fallback. I considered switching to ACTION_DIAL unconditionally. It would be simpler, but it would take away the one-tap call from installs that do hold the permission, and nobody has asked for that.

To decide which path to take, I check up front with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. Both come from the platform and need two new imports: android.Manifest and android.content.pm.PackageManager. I put the check in a small private helper, canPlaceCallDirectly, at the end of the class. It keeps the click handler readable and gives a test a clear seam.

The up-front check alone is not quite enough. The permission state can still disagree with what startActivity enforces. So the ACTION_CALL attempt sits in its own inner try that catches SecurityException, logs a warning with Log.w under the same tag, and falls through to the dialer. Any other failure still reaches the outer catch and is logged with Log.e exactly as now. For example, when neither a call nor a dialer activity exists, startActivity on the call or dial intent throws and that exception is logged the same way as before.

The missing-number case belongs to the same feature. Today getString("appl_phone", null) returns null, and the string concatenation produces the literal URI "tel:null". That can never be a useful call. With a dialer available there is a sensible outcome instead: open it empty. So I read the phone into a local and build the URI from an empty string when the value is null. I only attempt the direct call when a number exists, so a null phone always goes to the dialer. The comment above the preferences read says an absent phone gives tel:null, and that is no longer true, so it has to say that the dialer opens without a number. The ACTION_CALL comment also gains a sentence about the fallback. The header comment of the class describes each handler, so it needs a line saying the phone handler falls back to the dialer.

Here are two concrete cases. First, the stored phone is "0271234567" and the permission is not granted. Today this builds ACTION_CALL with tel:0271234567, the SecurityException is logged, and nothing opens. With the new lines, canPlaceCallDirectly returns false and an ACTION_DIAL intent with data tel:0271234567 is started, so the dialer shows that number. Second, no phone is stored and the permission is granted. Today this fires ACTION_CALL with tel:null. With the new lines, phone is null, so the direct path is skipped and ACTION_DIAL with data "tel:" opens an empty dialer.

When a number is stored and the permission is granted, the behaviour is exactly as before. The handler starts ACTION_CALL with the same tel: URI and returns right after startActivity, so it does not also open the dialer. The return inside the inner try is what keeps the two paths exclusive, so I have to make sure it sits right after startActivity.

Nothing else in the class changes. ShowWebSite, ShowPlan and SendEmail keep their intents and their catch-and-log handling. The public method names stay the same, which matters because they are almost certainly wired as onClick handlers from the contact layout. The activity is still launched from the main screen by class, and the Robolectric test still builds it with setup(), so both keep working. I read no new preference keys and write nothing to the preferences.

For the tests, the Robolectric test of ContactActivity is the natural place. One case should click CallByPhone with "appl_phone" stored and no CALL_PHONE permission granted through the shadow application, then assert that the next started activity has action ACTION_DIAL and data tel: plus the stored number. A second case should grant the permission and assert ACTION_CALL with the same data. A third should leave the phone unset and assert ACTION_DIAL with an empty tel: URI, not "tel:null".

One thing is still to be checked: whether the manifest declares CALL_PHONE at all. If it does not, the check always fails and every tap opens the dialer. That is a reasonable outcome, and it is far better than the current silent failure.

@@ -2,14 +2,17 @@
  * Contact screen whose four button handlers each read a stored setting from the app preferences
  * and hand it to another app through an intent: dialer, browser, map or mail. Each handler catches
  * any failure and only logs it, so a missing setting or no app to handle the intent leaves the
- * screen unchanged.
+ * screen unchanged. The phone handler places the call directly only when the app may do so and
+ * otherwise opens the dialer with the stored number filled in.
  */
 package ch.elrevio.ardevaz;
 
+import android.Manifest;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,14 +33,27 @@
  public void CallByPhone(View view) {
 		try {
 			// The appl_ keys are read here but not written in this screen, so they must already be
-			// stored; an absent phone gives the number tel:null.
+			// stored; an absent phone opens the dialer without a number.
 			SharedPreferences currentSettings =getSharedPreferences(ApplConstants.APP_NAME, Context.MODE_PRIVATE);
+			String phone = currentSettings.getString("appl_phone", null);
+			Uri phoneUri = Uri.parse("tel:" + (phone == null ? "" : phone));
 					
 			// ACTION_CALL places the call at once rather than opening the dialer, which Android
-			// allows only with the call-phone permission.
-			Intent myIntent = new Intent(Intent.ACTION_CALL);
-			myIntent.setData(Uri.parse("tel:" + currentSettings.getString("appl_phone", null)));
-			startActivity(myIntent);
+			// allows only with the call-phone permission. Without it the dialer opens with the
+			// number filled in and the user presses call there.
+			if (phone != null && canPlaceCallDirectly()) {
+				try {
+					Intent myIntent = new Intent(Intent.ACTION_CALL);
+					myIntent.setData(phoneUri);
+					startActivity(myIntent);
+					return;
+				} catch (SecurityException e) {
+					Log.w("ContactActivity.java - CallByPhone", "Direct call refused, opening dialer: " + e.toString());
+				}
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(phoneUri);
+			startActivity(dialIntent);
 		} catch (Exception e) {
 			Log.e("ContactActivity.java - CallByPhone", e.toString());
 		}
@@ -95,4 +111,11 @@
 			Log.e("ContactActivity.java - SendEmail", e.toString());
        }
    }
+
+//================================================================
+// Whether the app may place a call without going through the dialer
+//================================================================
+ private boolean canPlaceCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+ }
 }
